A token header can carry more than typ, kid and alg. The standard parameters cty, x5t and x5t#S256 say what the body is and which certificate signed the token, but a parsed header has no place for them, so callers cannot read them. Make all three readable as text, and write them back out when they are set. They stay optional: a header without them must decode, and encode to the same JSON, as today, and existing construction code must keep working. A wrongly typed value should be refused as it is for typ, and headers that differ only in these parameters should no longer be equal.

Header models three JSON keys. Its descriptor lists typ, kid and alg as elements 0, 1 and 2, the decoding loop has branches for those three indices, and the constructor takes tokenType, keyId and encryptionAlgorithm. Anything else in the header JSON has no element to land on, so it never reaches the Header object. JwtTokenParser decodes the header text through Header.serializer(), so this type is where the limit sits.

What happens to such a key today depends on how the JSON parser is configured. If unknown keys are ignored, the value is silently dropped. If they are not, decoding the whole header fails. I have not confirmed which setting applies, and it does not change the design: once the keys are in the descriptor they are known keys, and both configurations treat them alike. Under a strict parser, the visible difference is that headers refused today are accepted.

The three parameters I want are cty, x5t and x5t#S256. The first names the media type of the body, which matters when the body is itself a token. The other two are base64url thumbprints of the signing certificate, and some issuers send them beside kid. I keep them as plain text. Decoding the thumbprints to bytes would put arrays into Header, and a data class compares arrays by reference, so two headers with equal content would stop being equal.

I considered a catch-all map of every leftover header parameter. It sounds more general, but this serializer works against a descriptor with fixed elements, and collecting unknown keys would mean tying it to the JSON tree types instead. It would also give callers loosely typed values to pick apart. Three named nullable properties follow the shape that typ already has. I also leave out the certificate chain parameter, since it is a list and carries the certificates themselves rather than a short identifier; it can be a separate step if someone needs it.

The new elements go after alg, at indices 3, 4 and 5. The calls in serialize, the branches in deserialize and the list in childSerializers all rely on the numbering, so appending means 0, 1 and 2 keep their meaning and only new numbers have to be introduced. It also means that when the new keys are written, they follow the existing ones in the output.

The constructor needs care because other code may build a Header with three arguments. Giving the new properties a default of null keeps Kotlin calls compiling, positional or named. Java code would not benefit from Kotlin defaults by itself, so I also put @JvmOverloads on the constructor, which keeps a three-argument form on the JVM. I do not know whether any Java code constructs a Header, but the annotation costs little and removes the question.

Writing is where it would be easy to change existing output by accident. The present code writes typ when it is set or when the encoder asks for defaults, so an encoder with defaults switched on emits a null typ. If I copied that condition for the new keys, a header built from three values would suddenly gain three null entries under such an encoder. So the new keys are written only when their value is not null, without asking shouldEncodeElementDefault. The difference from typ is deliberate, and a comment has to say so, because otherwise it looks like an oversight.

Reading follows typ exactly. Each new branch calls decodeNullableSerializableElement with String.serializer(), so an explicit JSON null leaves the property null, the same as if the key were absent. The consequence is that a header that arrives with a null cty loses that key when it is encoded again. I think that is right, since the two forms mean the same thing here.

A value of the wrong type needs thought too. With a parser that ignores unknown keys, a numeric x5t passes unnoticed today because nobody looks at it. After this it is decoded as a string, and the JSON parser rejects it in the same way as it rejects a numeric typ, unless it is set to be lenient. That is stricter for malformed headers, but accepting a thumbprint that is not text and quietly discarding it would be worse for a caller who wants to use it.

The required-field check stays as it is. Each branch sets a bit in seen, and the new indices take 8, 16 and 32. The check masks seen with 6, the bits of kid and alg, so the extra bits cannot satisfy it or upset it. I set them anyway because typ does the same although it is optional, and one rule for every branch is easier to trust than an exception. The comment there should mention that the mask leaves the optional bits out.

Take the header {"typ":"JWT","kid":"k1","alg":"RS256","x5t":"abc"}. Under the present code, with unknown keys ignored, seen ends at 7 and the result is Header("JWT", "k1", "RS256"), with abc gone. With the new elements, seen ends at 23, 23 and 6 is 6, and the result carries the same three values plus a certificateThumbprint of abc, while contentType and certificateThumbprintSha256 are null. Encoding it again gives the four keys in the same order.

Two smaller inputs show that the rest holds. {"kid":"k1","alg":"RS256"} gives seen = 6 before and after, and its object differs only in having three more null properties. {"kid":"k1","cty":"JWT"} gives seen = 10, and 10 and 6 is 2, so throwMissingFieldException still runs and names alg. Having an optional parameter present does not hide a missing required one.

Because Header is a data class, the new properties join its generated equality, hash and text form. Two headers that differ only in cty become unequal, which is what I want, since they are different headers. Destructuring the first three components is unaffected because the new properties come last. The comments that speak of three properties, of indices up to 2 and of a single nullable serializer all become false, so they have to be brought up to date along with the code.

Tests should pin four things. A header with all six keys decodes to the right properties and survives a round trip. A header with only kid and alg decodes with the new properties null, and encodes without cty, x5t or x5t#S256 even when the encoder writes defaults. An explicit null for each new key decodes to null. And a header that has cty but no alg still fails with the missing-field error. I would give the two thumbprints different values in the first case, since swapping indices 4 and 5 is the mistake most likely to slip through.

@@ -2,8 +2,9 @@
  * Holds a JWT split into its parsed header and body text, with the signature kept both as
  * base64url text and as decoded bytes. JwtToken overrides equals and hashCode so the signature
  * array is compared by content; a data class alone would compare arrays by reference. Header has a
- * hand-written kotlinx.serialization serializer that maps the JSON keys typ, kid and alg to its
- * three properties. JwtTokenParser decodes the header JSON through this serializer.
+ * hand-written kotlinx.serialization serializer that maps the JSON keys typ, kid, alg, cty, x5t
+ * and x5t#S256 to its six properties. All but kid and alg are optional. JwtTokenParser decodes the
+ * header JSON through this serializer.
  */
 package jwt
 
@@ -62,14 +63,25 @@
      * HeaderSerializer instead of a plugin-generated serializer.
      */
     @Serializable(with = Header.HeaderSerializer::class)
-    data class Header(val tokenType: String?, val keyId : String, val encryptionAlgorithm : String) {
+    data class Header @JvmOverloads constructor(
+        val tokenType: String?,
+        val keyId : String,
+        val encryptionAlgorithm : String,
+        // cty: the media type of the body, for example "JWT" when the body is itself a token.
+        val contentType: String? = null,
+        // x5t: the SHA-1 thumbprint of the signing certificate, kept as base64url text.
+        val certificateThumbprint: String? = null,
+        // x5t#S256: the SHA-256 thumbprint of the signing certificate, kept as base64url text.
+        val certificateThumbprintSha256: String? = null
+    ) {
 
         @OptIn(InternalSerializationApi::class)
         object HeaderSerializer : GeneratedSerializer<Header> {
             /**
              * Element indices 0, 1 and 2 map typ, kid and alg to tokenType, keyId and
-             * encryptionAlgorithm. serialize, deserialize and childSerializers all depend on this
-             * order.
+             * encryptionAlgorithm. Indices 3, 4 and 5 map cty, x5t and x5t#S256 to contentType,
+             * certificateThumbprint and certificateThumbprintSha256. serialize, deserialize and
+             * childSerializers all depend on this order.
              */
             override val descriptor: SerialDescriptor = buildClassSerialDescriptor("quatenor.jwt.JwtToken.Header") {
                 // Because typ is optional, a header such as {"kid":"k1","alg":"RS256"} decodes
@@ -77,6 +89,11 @@
                 element<String?>("typ", isOptional = true)
                 element<String>("kid")
                 element<String>("alg")
+                // The remaining optional parameters come after alg, so that typ, kid and alg keep
+                // their indices.
+                element<String?>("cty", isOptional = true)
+                element<String?>("x5t", isOptional = true)
+                element<String?>("x5t#S256", isOptional = true)
             }
 
             override fun serialize(encoder: Encoder, value: Header) {
@@ -88,23 +105,37 @@
                 // kid and alg are always written, in descriptor order, after the optional typ.
                 output.encodeStringElement(descriptor, 1, value.keyId)
                 output.encodeStringElement(descriptor, 2, value.encryptionAlgorithm)
+                // Unlike typ, these are written only when set, even when defaults are encoded. A
+                // header without them therefore never gains null entries in its JSON.
+                if (value.contentType != null) {
+                    output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.contentType)
+                }
+                if (value.certificateThumbprint != null) {
+                    output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.certificateThumbprint)
+                }
+                if (value.certificateThumbprintSha256 != null) {
+                    output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.certificateThumbprintSha256)
+                }
                 output.endStructure(descriptor)
             }
 
             override fun deserialize(decoder: Decoder): Header {
-                // obj, idea and turtle hold typ, kid and alg as they are read. seen sets one bit
-                // per element index (1, 2 and 4) so that absent fields can be found after the
-                // loop.
+                // obj, idea and turtle hold typ, kid and alg as they are read, and the next three
+                // hold cty, x5t and x5t#S256. seen sets one bit per element index (1, 2, 4, 8, 16
+                // and 32) so that absent fields can be found after the loop.
                 var obj: String? = null
                 var idea: String? = null
                 var turtle: String? = null
+                var contentType: String? = null
+                var thumbprint: String? = null
+                var thumbprintSha256: String? = null
                 var seen = 0
 
                 val decoder = decoder.beginStructure(descriptor)
                 decoder.decodeSequentially()
                 while (true) {
                     // Elements arrive in the order the input has them. -1 (DECODE_DONE) ends the
-                    // loop, and any index outside 0..2 throws SerializationException.
+                    // loop, and any index outside 0..5 throws SerializationException.
                     when (val index = decoder.decodeElementIndex(descriptor)) {
                         0 -> {
                             // The previous obj is passed as the old value, and a JSON null for typ
@@ -128,6 +159,38 @@
                             seen = seen or 4
                         }
 
+                        // cty, x5t and x5t#S256 are read like typ: a JSON null leaves the value
+                        // null, as if the key were absent.
+                        3 -> {
+                            contentType = decoder.decodeNullableSerializableElement(
+                                descriptor,
+                                index,
+                                String.serializer(),
+                                contentType
+                            )
+                            seen = seen or 8
+                        }
+
+                        4 -> {
+                            thumbprint = decoder.decodeNullableSerializableElement(
+                                descriptor,
+                                index,
+                                String.serializer(),
+                                thumbprint
+                            )
+                            seen = seen or 16
+                        }
+
+                        5 -> {
+                            thumbprintSha256 = decoder.decodeNullableSerializableElement(
+                                descriptor,
+                                index,
+                                String.serializer(),
+                                thumbprintSha256
+                            )
+                            seen = seen or 32
+                        }
+
                         -1 -> break
 
                         else -> throw SerializationException("An unknown field for index $index")
@@ -135,7 +198,8 @@
                 }
 
                 decoder.endStructure(descriptor)
-                // "kid" and "alg" are required fields
+                // "kid" and "alg" are required fields. The optional ones also set bits in seen, but
+                // the mask 6 leaves those out.
                 if (6 != (seen and 6)) {
                     // Example: seen = 3 (typ and kid read, alg absent) gives 3 and 6 = 2, which is
                     // not 6, so this throws and names the absent alg.
@@ -143,18 +207,28 @@
                 }
                 // The seen check guarantees that idea and turtle were assigned non-null strings,
                 // so these assertions do not throw.
-                return Header(obj, idea!!, turtle!!)
+                return Header(
+                    obj,
+                    idea!!,
+                    turtle!!,
+                    contentType,
+                    thumbprint,
+                    thumbprintSha256
+                )
             }
 
             /**
-             * Lists one serializer per element in descriptor order. The nullable one at index 0
-             * matches typ accepting null.
+             * Lists one serializer per element in descriptor order. The nullable ones at indices 0,
+             * 3, 4 and 5 match typ, cty, x5t and x5t#S256 accepting null.
              */
             override fun childSerializers(): Array<KSerializer<*>> {
                 return arrayOf(
                     String.serializer().nullable,
                     String.serializer(),
-                    String.serializer()
+                    String.serializer(),
+                    String.serializer().nullable,
+                    String.serializer().nullable,
+                    String.serializer().nullable
                 )
             }
         }
